When a telemetry request throws while being started, its entry stays in the in-flight map forever. No done or fail callback ever arrives to remove it. Every such failure leaks one request object in the long-lived singleton. Failed starts should leave nothing behind.

sendEvent takes a sequence number under the lock, tags the request "#seq", puts it into queries under that tag, and then calls request.run(). The map is meant to hold only requests that are still in flight. Entries leave it only through INetworkCallbackDone and INetworkCallbackFail, which remove by tag. If run() itself throws, the catch block swallows the exception and does nothing else. A request that never really started probably never reaches either callback, so its "#n" entry and the request it references stay in queries. The instance is a process-wide singleton used by the player, broadcast, auth and download services, so these leftovers pile up for the life of the process.

Take the first call. seq becomes 1 and the tag is "#1". If run() throws, the map keeps "#1" mapped to the request today. The next failing call leaves "#3" as well, and so on. With the fix, the catch block removes the entry for the current tag under the same lock, and the map is empty again after each failed start.

I considered registering the request only after run() returns. That would let a completion callback fire before the put, and the late put would then leak the entry instead. The existing comment explicitly requires registering first. Cleaning up in the catch keeps that order. I rebuild the key with the same String.format("#%d", seq) used for setTag rather than reading it from the request, because the exception may come before the request exists, for example while building the JSON body. Removing a key that was never put is a harmless no-op. So is removing one that a callback already cleared, if run() threw after handing off the work.

Nothing a caller sees changes. Exceptions are still swallowed and the event is still dropped silently. The header comment claims that queries holds only in-flight requests because the callbacks clean up, so I am extending it to mention the failed-start case. A test should make run() throw and assert that queries is empty afterwards. It should also check that a normal done callback still removes the entry.

@@ -2,8 +2,9 @@
  * Process-wide helper that posts signed JSON telemetry events to a URL built from config.
  * sendEvent takes a sequence number under the instance lock, merges caller data with fixed fields,
  * signs the body with a key chosen by keys, records the request in queries under its tag, then
- * runs it. The done and fail callbacks remove the request by tag, so queries holds only requests
- * still in flight. The counter and the map are only touched while synchronized on the instance.
+ * runs it. The done and fail callbacks remove the request by tag, and a request whose run throws
+ * is removed at once, so queries holds only requests still in flight. The counter and the map
+ * are only touched while synchronized on the instance.
  */
 package ru.selvinor.eve.specialview.app.telemetry;
 
@@ -106,6 +107,11 @@
 
             request.run();
         } catch (Exception ignored) {
+            // If run threw, no callback may ever arrive for this tag, so its entry is dropped here.
+            // Removing a tag that was never registered, or that a callback already removed, is harmless.
+            synchronized (this) {
+                queries.remove(String.format("#%d", seq));
+            }
         }
     }
 
